When a run ends with a score above the saved high score, the game-over screen gives no sign of it. The record is saved before the screen draws, so the "high score" line simply repeats the score just shown, and a new record looks exactly like an ordinary run. Players should see that they set a new high score, with the record it beat shown underneath when one existed. The flourish should appear only once the menu content has faded in. The saved value and everything shown on a non-record run must stay as they are.

Today `iniciarGameOverWithLose` works out `puntaje` from the two score parts and takes `hordas` from `hordas_completadas`. Then it compares `puntaje > Motor.getInstance().save.getScore()`. On a higher score it calls `setScore` and `save()` right away. Only later, in `drawUI`, is the high score read back, through `(int) Motor.getInstance().save.getScore()`. So by the time anything is drawn, the old record is gone from the save, and on a record run the "high score" line shows the same number as the "score" line above it.

Take a saved record of 1200. A run that scores 900 shows "score 900" and "high score 1200", which is fine. A run that scores 1500 overwrites the save first, so it shows "score 1500" and "high score 1500". The screen has the same layout in both cases. Nothing tells the player that the second run beat anything, and the value it beat is lost for display. For a survival game whose whole loop is chasing a better score, this is the moment the game-over screen should mark.

The cause is plain. The comparison result is used once, to decide whether to save, and then thrown away. The old value is never kept either. So the fix starts in `iniciarGameOverWithLose`. Before the save is touched, I keep the old record as an int, cast the same way `drawUI` already casts it. I also keep the result of the existing comparison as a boolean. The save write then branches on that boolean instead of repeating the comparison. The comparison itself stays exactly `puntaje > Motor.getInstance().save.getScore()`, so whatever type `getScore` returns, the rule for when a record is written does not change. Strictly greater still means a tie is not a record.

I thought about comparing against the saved value inside `drawUI` instead. That cannot work, because by then the save already holds `puntaje`. I also thought about moving the save write to when the menu closes. That would change when data reaches the save file, and a player who quits the app from the game-over screen would lose the record. Keeping the write where it is and just remembering the two facts is the least intrusive route.

For the display, I leave the non-record path byte-for-byte the same: "high score " plus the cast saved value at `-0.3f, -0.03f` with size `0.06f`. On a record run, that slot instead shows "new high score " followed by `puntaje`, in a warm gold rather than the usual off-white. The value it beat goes on a "previous best" line just below. I put this in a small private method so `drawUI` keeps its flat, readable shape. The method sets its own colour with `gl.glColor4f`, as `drawUI` already does. It restores the off-white colour before the second line, so the colour in effect when `drawUI` reaches its final `endTransparencia` is the same one it would have been.

To make the record stand out, I let the gold line pulse. Its alpha is `alpha_contenido` times a factor of `0.6f + 0.4f * cos(t * speed)`. That factor starts at 1 when t is 0 and swings between 0.2 and 1. Multiplying by `alpha_contenido` keeps the line inside the same fade-in as the rest of the content, so it never shows ahead of "game over" or "score". I keep the speed as a named static constant of 6 radians per second, which gives a period of a little over one second. Anyone tuning it has one obvious place to look.

The pulse needs a clock. `updateDelta` already gets `_delta`, and it already treats `alpha_contenido == 1` as "content fully shown", which is the condition the buttons wait on. I use the same condition to advance a float timer, and only on a record run. Until the fade finishes the timer stays at 0, so the factor is 1 and the line fades in at full strength with everything else. After that it starts to breathe. I do not use `Motor.getInstance().tiempo`, which `lock_reload` reads. A local accumulator resets cleanly per game over and does not depend on how that global clock is defined.

Resetting matters because one instance is reused. `ScreenGamePlay` builds a `MenuGameOver` once, and then calls `iniciarGameOverWithLose(true)` or `iniciarGameOverWithLose(false)` when a run ends. `iniciarGameOverWithLose` already resets `alpha_contenido`, the background animation and the buttons. It now also resets the timer and recomputes both the flag and the previous record. A record followed by a reload and a worse run therefore falls back to the plain "high score" line with no stale gold banner. Recomputing the flag on every call handles this without any extra clean-up in `updateDelta`.

There is one edge case in the "previous best" line. On a first run, or on a save that has never stored a score, the old value is probably 0. Any positive score counts as a record then, which is correct, but "previous best 0" would be noise. So I draw that line only when the kept value is above 0. A run scoring 0 on an empty save is not a record at all under the strict comparison, so it gets the plain "high score 0" line, as today.

On layout, the new line sits at y `-0.12f` with a slightly smaller size of `0.045f`, stepping down the column from "score" at `0.15f`, "hordes" at `0.06f` and the high-score slot at `-0.03f`. The buttons are built at y `-0.25f` with a height of `0.15f`. How much vertical room that leaves depends on how the buttons use their size, so this placement probably clears them but still has to be checked on a device. The gold line is four characters longer than the plain one but starts at the same x, so it should still fit on screen.

What a caller notices is limited to the drawing. The constructor, `iniciarGameOverWithLose`, `updateDelta` and `drawUI` keep their signatures. The save gets the same value at the same time. The "game over" or "you survived" title, the score and hordes lines, and the button behaviour stay unchanged. I also update the class comment and the comment on `iniciarGameOverWithLose` to mention the new-record display, since the latter describes what the method keeps.

With the example values, a saved record of 1200 and a run of 1500 now shows "score 1500", then a pulsing gold "new high score 1500", then "previous best 1200". The save holds 1500, as before. A run of 900 against the same record still shows "high score 1200" in off-white, and the save is not touched. A test should pin the flag for a higher score, an equal score and a lower score, so that equal is not a record. It should check that the previous value is the pre-save record and not the new one, that the save still receives `puntaje` only when strictly higher, and that a second `iniciarGameOverWithLose` on the same instance clears a record state left over from the first.

@@ -17,6 +17,8 @@
 /**
  * Game-over overlay, updated and drawn by ScreenGamePlay itself. The branch background (red on a
  * loss) animates in, then the score, hordes, high score and the retry and home buttons fade in.
+ * When the run beats the saved high score, a pulsing "new high score" line replaces the plain high
+ * score, with the record it beat shown underneath.
  */
 public class MenuGameOver extends Objeto {
 
@@ -41,6 +43,15 @@
 	private float alpha_contenido;
 
 	/**
+	 * Speed of the "new high score" pulse, in radians per second.
+	 */
+	private static final float VELOCIDAD_PULSO_RECORD = 6;
+
+	private boolean nuevo_record;
+	private int puntaje_anterior;
+	private float tiempo_record;
+
+	/**
 	 * Built before GamePlay.clear(), so nothing here reaches GamePlay.
 	 */
 	public MenuGameOver() {
@@ -55,7 +66,7 @@
 
 	/**
 	 * Takes the score and hordes reached, keeps a higher score as the high score in the save file
-	 * and pauses the game audio.
+	 * (remembering the record it replaced, so the menu can announce it) and pauses the game audio.
 	 */
 	public void iniciarGameOverWithLose(boolean _lose) {
 		perdio = _lose;
@@ -68,7 +79,11 @@
 
 		puntaje = GamePlay.getInstance().score.calcularPuntajeEnemigos() + GamePlay.getInstance().score.calcularPuntajeSpecial();
 		hordas = GamePlay.getInstance().score.hordas_completadas;
-		if (puntaje > Motor.getInstance().save.getScore()) {
+		// Read the old record before the save is overwritten below.
+		puntaje_anterior = (int) Motor.getInstance().save.getScore();
+		nuevo_record = puntaje > Motor.getInstance().save.getScore();
+		tiempo_record = 0;
+		if (nuevo_record) {
 			Motor.getInstance().save.setScore(puntaje);
 			Motor.getInstance().save.save();
 		}
@@ -103,6 +118,10 @@
 				alpha_contenido += velocidad;
 		}
 
+		// The record line only starts pulsing once the content is fully faded in.
+		if (nuevo_record && alpha_contenido == 1)
+			tiempo_record += _delta;
+
 		if (!lock_reload.revisarWithTiempo(Motor.getInstance().tiempo)) {
 			if (reload_game) {
 				HScreen.getInstance().reload_activado = true;
@@ -127,8 +146,25 @@
 			Escritor.drawText("you survived", -0.42f, 0.3f, 0.09f);
 		Escritor.drawText("score " + puntaje, -0.3f, 0.15f, 0.06f);
 		Escritor.drawText("hordes " + hordas, -0.3f, 0.06f, 0.06f);
-		Escritor.drawText("high score " + (int) Motor.getInstance().save.getScore(), -0.3f, -0.03f, 0.06f);
+		if (nuevo_record)
+			drawRecord();
+		else
+			Escritor.drawText("high score " + (int) Motor.getInstance().save.getScore(), -0.3f, -0.03f, 0.06f);
 		Motor.getInstance().batch.endTransparencia();
 	}
 
+	/**
+	 * Draws the pulsing "new high score" line in place of the plain high score, with the record it
+	 * beat underneath when there was one. Leaves the usual text colour set when done.
+	 */
+	private void drawRecord() {
+		float pulso = 0.6f + 0.4f * (float) Math.cos(tiempo_record * VELOCIDAD_PULSO_RECORD);
+		Motor.getInstance().gl.glColor4f(1, 215.0f / 255.0f, 90.0f / 255.0f, alpha_contenido * pulso);
+		Escritor.drawText("new high score " + puntaje, -0.3f, -0.03f, 0.06f);
+
+		Motor.getInstance().gl.glColor4f(245.0f / 255.0f, 251.0f / 255.0f, 230.0f / 255.0f, alpha_contenido);
+		if (puntaje_anterior > 0)
+			Escritor.drawText("previous best " + puntaje_anterior, -0.3f, -0.12f, 0.045f);
+	}
+
 }
